The login section always shows the same title and a login button, whatever screen it sits on. A screen that uses it has no way to say why signing in is useful there, nor to use a more fitting title. Let the hosting screen supply its own title, and optionally a short message between the title and the button, both changeable at any time after the section is built. A screen that supplies neither must look exactly as it does now, with no extra gap where the message would go. The button's label and behaviour stay unchanged.

The title text comes from one call, `setText(R.string.login_section_title)`, inside the `textView` block, and the resulting view is held in a local `val titleView` in the initializer. Once construction finishes, nothing in the class refers to that view any more. A host that wants different wording would have to search the children of the section for it, which depends on child order and on a generated id. There is also no view at all for a second line of text.

The need is real because the section is reusable. `ProfileUi` builds a `LoginView` through `ankoView`, and a `loginView` extension on `ViewManager` lets any other layout do the same with an init block. Each of these places gets identical wording. A profile screen and, say, a list of saved items would probably want to explain signing in differently, and today they can only do that by placing another view outside the section.

I make the wording settable through two properties, `promptTitle` and `promptMessage`. Properties with a custom setter suit a class that is configured by assignment: the header comment already describes assigning `premiumAccessType` as the way to control visibility. They also work directly inside the init block that `loginView` accepts, because that block runs on the finished view. I prefer this to extra constructor parameters, since both known construction sites pass only the callback and the context, and since a constructor argument could not change later when the host's state changes.

The names carry the `prompt` prefix on purpose. Hosts configure the view in a lambda whose receiver is `LoginView`, so a member called plain `title` or `message` could silently take precedence over a variable of that name belonging to the surrounding class. A more specific name makes that collision unlikely. Both properties are `CharSequence?`, so that a host can pass styled text or a string it has already formatted.

The two setters need the views after construction, so `titleView` and `messageView` become private member properties, assigned once in the initializer. The name `titleView` stays the same, so the block that constrains it needs no change. Null means the default in both cases. For the title, null puts `R.string.login_section_title` back, so a host can undo an earlier override. For the message, null or blank text hides the view. A blank title is not treated specially: it shows as blank, because the host asked for it explicitly.

The layout is where a regression could creep in. Today the button's top is connected to the bottom of `titleView` with `marginDouble`. I connect the message to the title with half of `marginDouble`, so that the two texts read as a pair, and I connect the button to the message with the full `marginDouble`. When a view is `GONE`, `ConstraintLayout` treats it as having no size and ignores its own margins, while other views can still be constrained to it. A hidden message therefore collapses onto the bottom of the title, and the button keeps its old distance.

Take `marginDouble` as 32 pixels and a title 40 pixels high. Under the present lines the title spans 32 to 72, and the button starts at 104. Under the new lines with no message, the hidden view sits at 72 and the button again starts at 104. If the host assigns a message that measures 30 pixels high, the message spans 88 to 118 and the button starts at 150. Assigning null afterwards brings the button back to 104. `INVISIBLE` would not do here, because it would keep the message's height and margin.

The order of calls in the initializer matters too. Applying a constraint set also writes a visibility to each child it covers, so I hide the message after `applyConstraintSet` rather than in its own `textView` block. That way the initial hidden state does not depend on whether the builder copied the child's visibility beforehand. The initial null in `promptMessage` goes straight to the backing field without running the setter, so the initializer has to hide the view explicitly.

For styling, the message uses plain white text through `setTextColor` instead of `metaBold`. The white matches the colour the title already requests, and leaving out the bold style keeps the title dominant. The typeface is then the theme's default, which should be checked on a device next to the title. The file's header comment and the comment above the constraints both describe two stacked children, so both need to describe three.

A test should build the section with no overrides and assert that the title equals the default string and that the message view is `GONE`. It should then assign a message and expect it to be visible between the other two, and assign null or a string of spaces and expect the button's top to return to its first position. For the title, it should assign a custom text, then null, and expect the default string again.

@@ -1,6 +1,7 @@
 /*
- * Builds a login prompt section in code: a bold white title with a full-width login button below
- * it, both inset from the parent's sides by a constraint set. Tapping the button calls login() on
+ * Builds a login prompt section in code: a bold white title, an optional message and a full-width
+ * login button, stacked and inset from the parent's sides by a constraint set. Hosts can replace
+ * the title and supply the message. Tapping the button calls login() on
  * the callback passed to the constructor. Assigning premiumAccessType sets visibility, so the
  * section shows only for NO_ACCESS.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import ch.brivetro.fuw.R
@@ -49,6 +51,24 @@
             }
         }
 
+    private val titleView: TextView
+    private val messageView: TextView
+
+    /** Title of the section. Null shows the default login title. */
+    var promptTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: context.getText(R.string.login_section_title)
+        }
+
+    /** Text between the title and the button. While it is null or blank, it takes no space. */
+    var promptMessage: CharSequence? = null
+        set(value) {
+            field = value
+            messageView.text = value
+            messageView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         val marginAccountSide = dimen(R.dimen.margin_account_side)
         val marginDouble = dimen(R.dimen.margin_double)
@@ -57,11 +77,16 @@
         layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
         backgroundColor = context.getColor(R.color.loginBackgroundColor)
 
-        val titleView = textView {
+        titleView = textView {
             // Generated ids are needed because the constraint set connects views by id.
             id = View.generateViewId()
             metaBold(android.R.color.white)
             setText(R.string.login_section_title)
+        }.lparams(matchParent, wrapContent)
+
+        messageView = textView {
+            id = View.generateViewId()
+            setTextColor(context.getColor(android.R.color.white))
         }.lparams(matchParent, wrapContent)
 
         val logInButton = button {
@@ -72,9 +97,10 @@
             setText(R.string.paywall_login_button)
         }.lparams(matchParent, dip(49))
 
-        // This runs after both children are added, since the constraints refer to their ids. The
-        // button's top is pinned to the title's bottom, so it stacks below with a marginDouble
-        // gap.
+        // This runs after all children are added, since the constraints refer to their ids. The
+        // message is pinned below the title and the button below the message. A GONE message has
+        // no height and its own margin is ignored, so the button then sits marginDouble below the
+        // title.
         applyConstraintSet {
             titleView {
                 connect(
@@ -83,13 +109,23 @@
                     TOP to TOP of PARENT_ID margin marginDouble
                 )
             }
+            messageView {
+                connect(
+                    LEFT to LEFT of PARENT_ID margin marginAccountSide,
+                    RIGHT to RIGHT of PARENT_ID margin marginAccountSide,
+                    TOP to BOTTOM of titleView margin marginDouble / 2
+                )
+            }
             logInButton {
                 connect(
                     LEFT to LEFT of PARENT_ID margin marginAccountSide,
                     RIGHT to RIGHT of PARENT_ID margin marginAccountSide,
-                    TOP to BOTTOM of titleView margin marginDouble
+                    TOP to BOTTOM of messageView margin marginDouble
                 )
             }
         }
+
+        // Hidden only now, because applying a constraint set also sets the children's visibility.
+        messageView.visibility = View.GONE
     }
 }
